Saving a withdrawal from a store register does not check stock today. A voucher of type 2 can take out more of a material than the register has received up to that date. It is saved anyway, and the closing balance shown for that material goes negative.

A withdrawal should be refused, with nothing written, when any material on it would go below its closing balance as of the voucher's date. If the same material appears on more than one line, those lines count together. Receipts must save exactly as they do now, and the balance screen must keep showing the same numbers.

The save path writes a header into t_material_voucher, then one row per material into T_MATERIAL_ITEMS, then one stakeholder link, all in one transaction. Nothing on that path looks at TYPE_OF_ENTRY except to store it. The only code that knows what a register holds is getBalanceDetails. Its query sums type 1 quantities as received and type 2 quantities as withdrawal, and subtracts them to get closing_balance for one material, one store type and one CBO up to a date. That number is shown to the user but never enforced. A withdrawal of 7 against a balance of 6 is written exactly like a receipt.

The rule belongs in the provider rather than in the screen or the DAO. Several things call savePaymentStockData: the DAO, and a test that saves entries directly. Only the provider holds the write transaction. A check done by the caller through getBalanceDetails would run on a separate readable connection, before the transaction starts. Another save could land between the check and the insert. Android's beginTransaction takes an exclusive lock. If I read the balance on the same SQLiteDatabase after beginTransaction and before the header insert, the number I compare against cannot change until I commit.

I want the rule to agree with what the user sees on the balance screen. So I move the SQL text of getBalanceDetails into a private constant, BALANCE_QUERY, and use it from both places. getBalanceDetails still binds the date five times, then register_type, material_id and cbo_id. Its results and columns stay as they are. The new private getClosingBalance runs the same text on the transaction's connection and reads column 4, closing_balance, as a double. It closes its cursor in a finally block.

A material with no vouchers up to the date gives no row at all, because the query groups by material after a join. No row counts as a balance of zero, so withdrawing a material that was never received is refused. I also guard against a null in column 4, although a grouped row should not produce one.

One voucher can list the same material on several lines, since saveMaterialData simply loops over the list. Checking each line on its own would let three lines of 4 pass against a balance of 6. So isWithdrawalWithinBalance first adds up the requested quantity per MATERIAL_ID in a LinkedHashMap. Keeping insertion order means the logged material is the first one on the voucher that fails, which makes the log readable. It then compares each total with that material's closing balance and logs the first one that exceeds it through printLog.

The comparison allows a small tolerance, BALANCE_TOLERANCE of 0.0001. Quantities are free-text strings and may be decimals. SQLite's sum over REAL values and Double.parseDouble can differ in the last bits, so an exact withdrawal of the whole balance must not be refused over rounding.

In savePaymentStockData, the check goes right after beginTransaction and only when TYPE_OF_ENTRY equals ENTRY_TYPE_WITHDRAWAL, which is "2". The comment in saveMaterialData already names the meaning of the stakeholder codes, but nothing names the entry types. A constant is clearer than repeating the literal. When the check fails, saved becomes false, and no header, item or link has been executed. endTransaction then ends a transaction that wrote nothing. When it passes, the existing insert, saveMaterialData and setTransactionSuccessful run unchanged inside the else branch. I keep their comments with them.

For receipts, and for any other entry type, the condition is false and the flow is identical to today. The DAO still gets a plain boolean, and its `final boolean saved = ...` line compiles as before.

Here is one worked example. Say the register for material 5 holds a receipt of 10 dated 2024-01-05 and a withdrawal of 4 dated 2024-01-10. A new withdrawal dated 2024-01-12 lists material 5 twice, with quantities 3 and 4. Today the header and both item rows are written, savePaymentStockData returns true, and getBalanceDetails for 2024-01-12 then reports closing_balance -1. With the check, the requested total is 7.0 against a balance of 6.0. That is more than 6.0001, so the method logs the material and returns false, and the balance stays 6. The same voucher with lines 2 and 4 totals 6.0, passes, and leaves a balance of 0.

Second example: a withdrawal of 8 dated 2024-01-08. Only the receipt is on or before that date, so the balance is 10 and it passes. Afterwards the balance as of 2024-01-10 is -2. I am deliberately matching the as-of-date meaning that getBalanceDetails uses. Guarding later dates against back-dated vouchers would need a check across every later date, and that is a separate decision. I note it rather than invent it.

Some inputs now fail where they used to save. A withdrawal line with a null or non-numeric quantity makes parseDouble or trim throw. A withdrawal with a null store type, date or material id makes rawQuery reject the null bind argument. The existing catch in savePaymentStockData logs these and returns false, the same route as any other failure. Today those values would have been written as null or as text that the balance query cannot sum meaningfully, so refusing them for withdrawals is acceptable. A negative quantity on a withdrawal line lowers the total and is not judged here. An empty list requests nothing and passes.

Nothing else in the file needs to change. saveMaterialData still reads the voucher id through getVoucherId on the same connection, and the header insert still happens before it. I do need to mend the file's opening comment and the savePaymentStockData javadoc so they state that a withdrawal over balance yields false with nothing written. The imports gain LinkedHashMap and Map.

A test should save a receipt, then attempt a larger withdrawal on a later date. It should assert false and that t_material_voucher gained no row. Another test should split a withdrawal across two lines of the same material that together exceed the balance. It should also cover an exact full withdrawal that must succeed, and a withdrawal of a never-received material that must fail. Since savePaymentStockData is already called directly in a test, that test probably needs checking: if it saves type 2 entries without prior receipts, its expectations will change.

@@ -4,8 +4,10 @@
  * row: the CBOs, partners and members a payment can come from, the CBO's store types, the
  * materials of a store type, a material's unit and a material's running balance. Saving writes a
  * voucher header, then its item rows and one stakeholder link row, all inside the caller's
- * transaction. The fields VOUCHER_ID and material_id belong to the instance and are overwritten on
- * each save or material lookup.
+ * transaction. A withdrawal is refused before anything is written when any material on it would
+ * take out more than that material's closing balance as of the voucher date. The fields
+ * VOUCHER_ID and material_id belong to the instance and are overwritten on each save or material
+ * lookup.
  */
 package com.jalvevan.brlps.src.database.provider;
 
@@ -18,7 +20,9 @@
 import com.jalvevan.brlps.src.database.BRLPSDatabaseHelper;
 import com.jalvevan.brlps.src.utilities.JalvevanLogs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers either use getInstance for one process-wide instance or construct their own, since the
@@ -38,6 +42,28 @@
 	String VOUCHER_ID,cbo_type_id,theme_id,material_id;
 
 	private static BRLPSStorePaymentProvider brlpsStorePaymenttProvider = null;
+
+	/* TYPE_OF_ENTRY of a withdrawal; 1 is a receipt. */
+	private static final String ENTRY_TYPE_WITHDRAWAL = "2";
+
+	/* Slack for rounding when decimal quantities are summed as floating point. */
+	private static final double BALANCE_TOLERANCE = 0.0001;
+
+	/**
+	 * Received, withdrawn and closing quantities of one material. Binds the date five times, then
+	 * the store type, the material id and the CBO id. Shared by getBalanceDetails and the
+	 * withdrawal check so both use the same closing balance.
+	 */
+	private static final String BALANCE_QUERY = " select tmi.material_id, mat.MATERIAL_NAME, "
+			+ " sum(case when tmv.type_of_entry = 1 and v_date <= ? THEN tmi.quantity else 0 end)received, "
+			+ " sum(case when tmv.type_of_entry = 2 and v_date <= ? THEN tmi.quantity else 0 end)withdrawal, "
+			+ " sum(case when tmv.type_of_entry = 1 and v_date <= ? THEN tmi.quantity else 0 end) "
+			+ " -sum(case when tmv.type_of_entry = 2 and v_date <= ? THEN tmi.quantity else 0 end)closing_balance "
+			+ " from t_material_voucher tmv "
+			+ " join t_material_items tmi on tmi.voucher_id = tmv.voucher_id "
+			+ " join m_material mat on mat.material_id = tmi.material_id "
+			+ " where v_date <= ? and tmv.store_type_id = ?  and tmi.material_id = ? "
+			+ " and tmv.cbo_id = ? group by tmi.material_id ";
 
 	public BRLPSStorePaymentProvider(Context context) {
 		mContext = context;
@@ -258,17 +284,7 @@
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder
-				.append(" select tmi.material_id, mat.MATERIAL_NAME, "
-						+ " sum(case when tmv.type_of_entry = 1 and v_date <= ? THEN tmi.quantity else 0 end)received, "
-						+ " sum(case when tmv.type_of_entry = 2 and v_date <= ? THEN tmi.quantity else 0 end)withdrawal, "
-						+ " sum(case when tmv.type_of_entry = 1 and v_date <= ? THEN tmi.quantity else 0 end) "
-						+ " -sum(case when tmv.type_of_entry = 2 and v_date <= ? THEN tmi.quantity else 0 end)closing_balance "
-						+ " from t_material_voucher tmv "
-						+ " join t_material_items tmi on tmi.voucher_id = tmv.voucher_id "
-						+ " join m_material mat on mat.material_id = tmi.material_id "
-						+ " where v_date <= ? and tmv.store_type_id = ?  and tmi.material_id = ? "
-						+ " and tmv.cbo_id = ? group by tmi.material_id ");
+		stringBuilder.append(BALANCE_QUERY);
 		try {
 
 			sqLiteDatabase = this.brlpsDatabaseHelper.getReadableDatabase();
@@ -285,7 +301,11 @@
 	
 	/**
 	 * Returns true only when the header insert and saveMaterialData both succeed. Any exception,
-	 * including one thrown by the bean's getters, is logged and turns into false.
+	 * including one thrown by the bean's getters, is logged and turns into false. A withdrawal
+	 * whose total quantity for any material exceeds that material's closing balance on the
+	 * voucher date also returns false, and nothing is written. A withdrawal line with a missing or
+	 * non-numeric quantity, or a withdrawal without a store type, date or material id, fails the
+	 * same way.
 	 */
 	public boolean savePaymentStockData(BRLPSStorePaymentDetailBean detailrBean,
 			List<StockWiseMaterialrBean> stockWiseMaterialrBeens) {
@@ -311,17 +331,26 @@
 			// back max(Voucher_id) on this same connection.
 			sqLiteDatabase.beginTransaction();
 			try {
-				// Nine values for nine placeholders: the CBO id fills both CBO_ID and
-				// PARENT_CBO_ID, while SQLite itself stamps Created_On and updated_On with local
-				// time.
-				sqLiteDatabase.execSQL(strBuilder.toString(), new String[] {
-						CBO_ID, STAKEHOLDER_ID, TYPE_OF_ENTRY, REMARK, V_DATE,
-						STORE_TYPE_ID, Created_By, updated_By,CBO_ID});
-				// The outer transaction is marked successful even when this returns false. The
-				// nested endTransaction in saveMaterialData has already failed the whole
-				// transaction by then, so nothing is committed.
-				saved = saveMaterialData(detailrBean, stockWiseMaterialrBeens,sqLiteDatabase);
-				sqLiteDatabase.setTransactionSuccessful();
+				// A withdrawal is checked first, under the lock this transaction already holds,
+				// so no other save can change the balance between the check and the insert.
+				// When it fails nothing has been written yet.
+				if (ENTRY_TYPE_WITHDRAWAL.equals(TYPE_OF_ENTRY)
+						&& !isWithdrawalWithinBalance(STORE_TYPE_ID, CBO_ID, V_DATE,
+								stockWiseMaterialrBeens, sqLiteDatabase)) {
+					saved = false;
+				} else {
+					// Nine values for nine placeholders: the CBO id fills both CBO_ID and
+					// PARENT_CBO_ID, while SQLite itself stamps Created_On and updated_On with
+					// local time.
+					sqLiteDatabase.execSQL(strBuilder.toString(), new String[] {
+							CBO_ID, STAKEHOLDER_ID, TYPE_OF_ENTRY, REMARK, V_DATE,
+							STORE_TYPE_ID, Created_By, updated_By,CBO_ID});
+					// The outer transaction is marked successful even when this returns false.
+					// The nested endTransaction in saveMaterialData has already failed the whole
+					// transaction by then, so nothing is committed.
+					saved = saveMaterialData(detailrBean, stockWiseMaterialrBeens,sqLiteDatabase);
+					sqLiteDatabase.setTransactionSuccessful();
+				}
 			} finally {
 				sqLiteDatabase.endTransaction();
 			}
@@ -330,6 +359,53 @@
 			return false;
 		}
 		return saved;
+	}
+
+	/**
+	 * Closing balance of one material as of the given date, read on the given connection with the
+	 * same query as getBalanceDetails. A material with no vouchers up to that date has no row and
+	 * counts as zero.
+	 */
+	private double getClosingBalance(SQLiteDatabase sqLiteDatabase, String register_type,
+			String material_id, String cbo_id, String date) {
+		double balance = 0;
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(BALANCE_QUERY, new String[] { date, date, date,
+					date, date, register_type, material_id, cbo_id });
+			if (cursor.moveToFirst() && !cursor.isNull(4))
+				balance = cursor.getDouble(4);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return balance;
+	}
+
+	/**
+	 * Adds up the requested quantity per material, since one voucher may list a material more
+	 * than once, and compares each total with that material's closing balance on the voucher
+	 * date. Logs and returns false for the first material that would go below zero. A missing or
+	 * non-numeric quantity throws, which the caller turns into false.
+	 */
+	private boolean isWithdrawalWithinBalance(String register_type, String cbo_id, String date,
+			List<StockWiseMaterialrBean> stockWiseMaterialrBeens, SQLiteDatabase sqLiteDatabase) {
+		Map<String, Double> requested = new LinkedHashMap<String, Double>();
+		for (StockWiseMaterialrBean bean : stockWiseMaterialrBeens) {
+			double quantity = Double.parseDouble(bean.getQuantity().trim());
+			Double previous = requested.get(bean.getMaterialId());
+			requested.put(bean.getMaterialId(), previous == null ? quantity : previous + quantity);
+		}
+		for (Map.Entry<String, Double> entry : requested.entrySet()) {
+			double balance = getClosingBalance(sqLiteDatabase, register_type, entry.getKey(),
+					cbo_id, date);
+			if (entry.getValue() > balance + BALANCE_TOLERANCE) {
+				printLog("Withdrawal of " + entry.getValue() + " for material " + entry.getKey()
+						+ " exceeds closing balance " + balance + " on " + date);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
